In the street search sheet, the only way to choose a street is to tap its row. When someone types enough to leave a single match, they still have to move from the keyboard to the list, and pressing Done does nothing useful with that match. Let the keyboard's Done key choose the street when it is the only result for the text currently in the field, with the same outcome as tapping it. In every other case Done should just close the keyboard, and it must never choose a street found for earlier text.

At present the code that delivers a street sits entirely inside the `clickListener` lambda of `dropDownAdapter`. It posts the street to the parent under `resultArgs.requestKey()` when there is a parent, and then it calls `dismiss()`. A row tap is the only thing that reaches that lambda, so the keyboard has no way to finish the search, even when the result leaves nothing to choose between.

The first step is to give that outcome a name. I move the lambda's body into `pickStreet`, and both the row tap and the Done key call it. The bundle key "selected_street", the request key and the unconditional `dismiss()` stay as they are. `ShutdownAddressActionFragment` listens under `FindStreetBottomSheetDialog.requestKey`, so it receives a keyboard pick exactly as it receives a tap. The sheet is also created from Java with the no-argument constructor, which is one more reason to add no constructor parameter for this.

The Done handler needs to know what was found. I could ask the adapter for its items, but an adapter describes what is drawn and does not say which text the items belong to. The loaded state carries both `streets` and `query`, so I keep the latest one in `loadedResult`. The state collector assigns it with `state as? StreetSearchLoadedData`, which means that a loading state, or any other state without results, resets it to null. A street from a finished search therefore cannot be picked while a newer search is loading.

That reset does not cover the moment before the new search starts. Typed text is acted on only after a 100 ms pause, so the loaded state can briefly lag behind the field. For that reason `onlyMatchingStreet` compares the result's `query` with the text now in `textInputSearch` and returns null when they differ. I trim both sides, because keyboards often append a space after a suggestion and the view model may or may not strip it. If the view model normalises the query in some other way, such as changing its case, the comparison would fail and Done would only close the keyboard. That still has to be checked.

Take "Sadova" in the field and a loaded state whose `query` is "Sadova" and whose `streets` holds one street. Under the present lines Done leaves that street unpicked, and the user has to tap the row. Under the new lines `singleOrNull()` returns the street, `pickStreet` posts it and the sheet closes. Now suppose that the loaded state is still for "Sad" with one street and the user presses Done just after completing "Sadova". The two strings differ, so nothing is picked.

With two or more streets, or with none, `singleOrNull()` returns null. Picking the first of several would be a guess, and the wrong street would end up in the address, so I do not do that. The listener returns false in these cases, and `TextView` then applies its default handling of `IME_ACTION_DONE`, which hides the keyboard. That leaves more room for the list and needs no `InputMethodManager` code here. The listener returns true only when it has picked a street.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the key agree whatever the layout declares. If the layout asks for another action key, the label on that key changes to Done, which is intended. The field is probably single-line; if it is not, the layout's input type would need attention too. The listener ignores every other action id, so an Enter press from a hardware keyboard that arrives as `IME_NULL` is left to the default handling.

A test should pin down four cases: one match for the current text posts the street and dismisses the sheet; two matches post nothing and keep the sheet open; one match for older text posts nothing; and a loading state after a single match posts nothing. A row tap should also be checked for the same bundle as before, since its code now runs through `pickStreet`.

@@ -2,14 +2,16 @@
  * Runs a bottom sheet where the user types a street name and picks one street from the matching
  * results. Typed text waits for a pause, is stored in the view model's saved state and passed to
  * its search. The view model's state flow then decides which of the list, loading, not-found,
- * too-few-characters and initial-prompt views are visible. A tapped street is posted as a fragment
- * result to the parent fragment under the companion's request key, and the sheet closes. On each
- * resume the stored query is put back into the field, which starts a fresh search.
+ * too-few-characters and initial-prompt views are visible. A tapped street, or the only match when
+ * the keyboard's Done key is pressed, is posted as a fragment result to the parent fragment under
+ * the companion's request key, and the sheet closes. On each resume the stored query is put back
+ * into the field, which starts a fresh search.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -38,22 +40,39 @@
     private val viewBinding by viewBindingFragment(DialogFindStreetBinding::bind)
     private val viewModel: FindStreetViewModel by viewModels()
 
+    /** The latest search result, or null while the current state is anything but loaded data. */
+    private var loadedResult: StreetSearchLoadedData? = null
+
     /**
-     * Built when the fragment is constructed, before any view exists. Tapping a row posts the
-     * street under the key "selected_street" only when a parent fragment exists, but the sheet is
-     * dismissed in either case.
+     * Built when the fragment is constructed, before any view exists. Tapping a row picks its
+     * street.
      */
     private val dropDownAdapter = DropDownAdapter<ShutdownAddressStreet>(
-        clickListener = {
-            parentFragment?.let { parent ->
-                setFragmentResult(parent,
-                    resultArgs.requestKey(),
-                    bundleOf("selected_street" to it)
-                )
-            }
-            dismiss()
-        }
+        clickListener = { pickStreet(it) }
     )
+
+    /**
+     * Posts the street under the key "selected_street" only when a parent fragment exists, but the
+     * sheet is dismissed in either case.
+     */
+    private fun pickStreet(street: ShutdownAddressStreet) {
+        parentFragment?.let { parent ->
+            setFragmentResult(parent,
+                resultArgs.requestKey(),
+                bundleOf("selected_street" to street)
+            )
+        }
+        dismiss()
+    }
+
+    /** The street found for the text now in the field, or null unless it is the only match. */
+    private fun onlyMatchingStreet(): ShutdownAddressStreet? {
+        val result = loadedResult ?: return null
+        val typedQuery = viewBinding.textInputSearch.text.toString().trim()
+        // Until the typing pause is over, the result may still belong to earlier text.
+        if (result.query.orEmpty().trim() != typedQuery) return null
+        return result.streets.singleOrNull()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +101,15 @@
             val loadingDrawable = LoadingDrawable.create(requireContext())
             viewLoading.loaderView.setImageDrawable(loadingDrawable)
             loadingDrawable?.start()
+
+            // Done picks the only match. Otherwise the listener returns false, and the field's
+            // default handling of Done closes the keyboard.
+            textInputSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+            textInputSearch.setOnEditorActionListener { _, actionId, _ ->
+                val street = if (actionId == EditorInfo.IME_ACTION_DONE) onlyMatchingStreet() else null
+                street?.let { pickStreet(it) }
+                street != null
+            }
 
             lifecycleScope.launch {
                 // Acts only after typing pauses for 100 ms, and collectLatest drops the handling
@@ -102,6 +130,7 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     viewModel.state.collectLatest { state ->
 
+                        loadedResult = state as? StreetSearchLoadedData
                         viewLoading.root.isVisible = state is StreetSearchLoading
 
                         // The loading view was already set above for every state. Each branch sets
